The darkness-cannon effect on the client takes its heading from the direction pair in the payload, but that pair is not reliably a unit vector. The server sends the X and Z of the boss's 3D facing, so the pair gets shorter the more steeply the boss aims up or down. When the target is straight above or below, the pair is close to zero or zero. The client passes the raw values straight to the cannon VFX.

The client should always give the VFX a unit-length heading. When the pair carries no usable heading, it should draw no beam. The camera shake should still play.

Right now `handle` queues two effects. It calls `BerettaDarknessCannonVfxClient.add` with `p.dirX()` and `p.dirZ()` exactly as they arrive. It then calls `BerettaCameraShakeClient.add` with the anchor and duration. Neither `write` nor `read` changes the direction; they copy the two doubles through unchanged. The combat code builds the payload from `forward.x` and `forward.z`, which are the horizontal part of a 3D facing vector. The doc comment on `write` admits that only X and Z travel, but nothing anywhere restores unit length. A facing with any vertical component therefore produces a horizontal pair shorter than 1.

The effect of a short pair depends on how the VFX uses it. If it scales beam length or particle offsets by the direction, a tilted shot draws a stubby beam. If it divides by the length itself, a pair of (0, 0) gives NaN coordinates. Both are bugs of this payload's contract, because the receiver is handed something that looks like a heading but has an arbitrary length.

Here is a concrete case. Suppose the boss faces (0.48, 0.6, 0.64). Today the VFX gets (0.48, 0.64), which has length 0.8. After the change it gets (0.6, 0.8): the same heading at unit length. Now suppose the target hovers directly overhead and the facing is (0, 1, 0). Today the VFX gets (0, 0). After the change the VFX is not called, and the shake still plays at the anchor for the full duration.

I normalise on the client, inside `handle`, rather than in the codec or the record. The wire format has to stay exactly 56 bytes in the same order, so `write` and `read` must not change. Normalising in a compact constructor would change what the server-side record holds, and would mean deciding on the server what to do with a zero vector. Doing it at the point of use also protects against any other sender that passes a raw facing. The combat code keeps compiling and sending the same values.

For a degenerate pair, I considered falling back to a fixed heading, such as +Z, or deriving one from the seed. Either would draw a beam pointing somewhere arbitrary, which looks worse than no beam. The blast itself still lands at the anchor, so the camera shake keeps its full meaning. I therefore skip only the VFX call.

The helper `horizontalUnit` treats a pair as degenerate in two cases. The first is when either component is non-finite. The second is when the squared length falls below a small threshold, `MIN_DIR_LENGTH_SQR` at 1.0E-8, which corresponds to a horizontal length of 1.0E-4. That is far smaller than any aim a player would notice, but it stays clear of the division blowing up. The helper returns a two-element array or null. I compute it before `ctx.queue` so the lambda captures an effectively final value. The math is cheap and touches no client state, so running it on the network thread is fine.

The file's own comments need updating. The header comment says `handle` schedules the VFX and shake. It should now say that the direction is rescaled and the beam can be skipped. The `write` doc should state that the direction travels as given and is not normalised. The comment on the shake line says the anchor and duration match those given to the VFX. That now holds only when the VFX runs, so I reword it.

A test should cover four cases. A tilted facing such as (0.48, 0.64) must reach the VFX as (0.6, 0.8). An already-unit pair must arrive unchanged. A (0, 0) pair, or any pair containing NaN or an infinity, must produce no VFX call but still one shake call with the original anchor and duration. A pair just above the threshold, such as (1.0E-3, 0), must normalise to (1, 0). The encoded length must also stay at 56 bytes.

@@ -1,8 +1,9 @@
 /*
  * Relays one darkness-cannon effect to the client: a record of boss and target ids, anchor
  * coordinates, a horizontal direction, a duration and a seed. STREAM_CODEC encodes it with write
- * and rebuilds it with read. handle schedules the cannon VFX and a camera shake, both keyed to the
- * same anchor and duration.
+ * and rebuilds it with read. handle rescales the direction to unit length and schedules the cannon
+ * VFX and a camera shake, both keyed to the same anchor and duration; the VFX is skipped when the
+ * direction gives no horizontal heading.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -44,7 +45,9 @@
 
   /**
    * Serialises 56 bytes: four 4-byte ints around five 8-byte doubles. Only X and Z of the
-   * direction travel, so a vertical component would need a new field on both sides.
+   * direction travel, so a vertical component would need a new field on both sides. The
+   * direction is written exactly as given and is not normalised here; handle restores unit
+   * length before use.
    */
   private static void write(ByteBuf b, BerettaDarknessCannonPayload p) {
     b.writeInt(p.bossId());
@@ -77,19 +80,46 @@
   }
 
   public static void handle(BerettaDarknessCannonPayload p, NetworkManager.PacketContext ctx) {
+    // The transmitted pair is the horizontal part of a 3D facing, so its length varies with pitch
+    // and may be zero; null means there is no heading to draw the beam along.
+    double[] dir = horizontalUnit(p.dirX(), p.dirZ());
     // Runs both client-side effects on the main thread via the context queue rather than inside
     // the network callback.
     ctx.queue(() -> {
-      BerettaDarknessCannonVfxClient.add(
-          p.bossId(), p.targetId(),
-          p.anchorX(), p.anchorY(), p.anchorZ(),
-          p.dirX(), p.dirZ(),
-          p.duration(), p.seed()
-      );
+      if (dir != null) {
+        BerettaDarknessCannonVfxClient.add(
+            p.bossId(), p.targetId(),
+            p.anchorX(), p.anchorY(), p.anchorZ(),
+            dir[0], dir[1],
+            p.duration(), p.seed()
+        );
+      }
       // Leading shake value is 3 for this payload; the anchor and duration match those given to
-      // the VFX.
+      // the VFX when it runs, and the shake plays even when the beam is skipped.
       BerettaCameraShakeClient.add(3, p.anchorX(), p.anchorY(), p.anchorZ(), p.duration());
     });
+  }
+
+  /**
+   * Squared horizontal length below which the direction is treated as having no heading, e.g.
+   * when the boss aims straight up or down at its target.
+   */
+  private static final double MIN_DIR_LENGTH_SQR = 1.0E-8;
+
+  /**
+   * Rescales the transmitted horizontal direction to unit length. Returns null when either
+   * component is non-finite or the pair is too short to give a heading.
+   */
+  private static double[] horizontalUnit(double x, double z) {
+    if (!Double.isFinite(x) || !Double.isFinite(z)) {
+      return null;
+    }
+    double lenSqr = x * x + z * z;
+    if (lenSqr < MIN_DIR_LENGTH_SQR) {
+      return null;
+    }
+    double len = Math.sqrt(lenSqr);
+    return new double[] {x / len, z / len};
   }
 
   @Override
